The map detail screen handles its loading roughly. Every return from a child screen pops up the same blocking progress dialog again. A failed refresh shows an error dialog whose Cancel closes the screen, even though the details are already on display. Loads can overlap, so an older result can overwrite a newer one. Flower, egg, start and uploader buttons look active before anything has loaded, yet they do nothing.

I want the first load to keep its dialog and retry prompt. Later refreshes should run quietly and keep the values already shown if they fail. Only the newest load should count. The bean-dependent buttons should stay disabled until the details are available.

Today `onStart` calls `readMapFromNet()` every time the screen becomes visible. That covers the first launch and every return from the comment list, the solver list, the uploader profile or the puzzle. Each call builds a new `ProgressDialog`, shows it and starts a worker thread. The worker downloads the details, dismisses its own dialog and parses the result. On success it posts `setViewData`. On failure it calls `readMessageError`, which shows an alert whose OK retries and whose Cancel calls `finish()`.

The intent is good: fresh counts after the user comes back. The way it is done treats a refresh exactly like the first load, and that causes three concrete problems.

The first is the user experience on return. Suppose the details are already on screen and the user opens the comment list, then comes back while the network is flaky. The screen blocks behind a progress dialog and ends in an error alert. Cancel on that alert closes the whole screen, even though the previous, perfectly usable details were showing. A refresh that fails should leave those details where they are.

The second is overlap and ordering. `ProgressDialog` is cancelable by default, so the back key dismisses the dialog while its load keeps running. The list buttons act on `map_id` alone, so the user can go to the comment list and come back during that time. That return starts a second load. Whichever thread finishes last writes `netMapBean` and posts `setViewData`, so an older response can overwrite a newer one.

The bean is also written on the worker thread and read on the UI thread by the listener and by `setViewData`. A comment in the worker admits this. Nothing orders those accesses beyond the handler post.

The third problem is the buttons. Before the bean arrives, flower, egg, start and uploader detail are enabled, yet the listener silently ignores them because of its `netMapBean != null` checks. After the user backs out of the dialog, the screen looks ready but its main buttons do nothing.

My plan is to number the loads. A counter field is touched only on the UI thread. `readMapFromNet` takes a `quiet` flag, increments the counter and captures the value. The worker now only downloads and parses into a local bean, with null meaning either failure. It then posts one runnable that dismisses the dialog it was started with, if any, and hands the serial and result to a new UI-thread method. That method returns at once if the serial is no longer the latest.

For the latest load, a non-null bean is stored into `netMapBean` and shown. A quiet failure shows a short `Toast` with the existing `read_net_error` text and changes nothing else. A loud failure clears `netMapBean`, disables the buttons and goes through `readMessageError` as before. Clearing the bean here keeps today's rule that a failed parse leaves no bean behind.

I also want to drop results that arrive after the screen has gone away. An `onStop` override increments the counter, which orphans any in-flight load. The next `onStart` starts a new one, so nothing is lost. With the cancelled-dialog example above, load 1 is running when the user opens the comment list. `onStop` bumps the counter, so load 1's result is ignored when it arrives. The return starts load 2, and only its result is applied. Today, load 1 could land after load 2 and overwrite it.

Dismissing the dialog stays unconditional, even for a stale load, so no dialog is left on screen. I move the dismissal into the posted runnable so that all dialog work happens on the UI thread.

Choosing between loud and quiet happens in `onStart`. A quiet refresh is used only when a bean is already held and `netMapBean.getId()` equals the `map_id` just read from the intent. In every other case the load is loud: the first start, a start after a failed or dropped first load, or an id that no longer matches. A dropped first load is the case where the user pressed Home mid-load.

`getId()` is what `doAnswer` already passes on as the map's `_id`, so comparing it with `map_id` is the natural check. If the two ever disagreed, the only effect would be an extra dialog, never wrong data. The retry in `readMessageError` becomes `readMapFromNet(false)`, so its comment about a fresh load with a new progress dialog stays true.

I considered two alternatives. One was to skip the reload on return entirely. That would lose the fresh counts that the existing comment in `onStart` explicitly wants, for instance after the user solves the map in the puzzle screen. The other was to cancel the worker threads. `download.readMapDetailFromNet` is a blocking call with no cancellation hook that I can rely on, so letting the old thread finish and ignoring its result is simpler and safe.

`setViewData` currently rebuilds and restarts the thumbnail generator on every successful load, which means rereading or redrawing the cached image on every return. The thumbnail depends only on `map_id`. I split the generator setup into its own method and remember the map id it was started for. `setViewData` then enables the bean buttons, starts the thumbnail only when that id differs from `map_id`, and always calls `setViewMessage`. So a quiet refresh updates the uploader, date, counters, solved flag and note but leaves the image alone.

For the buttons, a small helper enables or disables flower, egg, start and uploader detail together. `init` disables them right after binding the views, and `setViewData` enables them. The two list buttons stay enabled because they use only `map_id`.

I keep the listener's null checks. They cost nothing and protect against a click queued just before the bean is cleared by a loud failure, and I update its comment. The header comment at the top of the file also describes the old loading and failure behaviour, so it has to be rewritten. `Toast` needs an import.

Edge cases I want a test to pin down. On the first start with a failing network, the progress dialog appears, then the alert appears, and Cancel finishes the activity. After a successful load, returning from a child with a failing network shows no dialog and only a toast, the previous texts remain, and the buttons stay enabled. When two loads overlap across an `onStop`, only the second result reaches the views.

Before any load completes, the four bean buttons report `isEnabled() == false`. A quiet refresh must not restart the thumbnail generator. The notification cancel and the ad thread are untouched, and the callers that launch this screen with an `_id` extra keep working as before.

@@ -2,10 +2,13 @@
  * Shows the details of one network push-box map and lets the user rate it, open its solver and
  * comment lists, open the uploader's profile or play it. onCreate binds the views and starts the
  * ad delay thread. Each onStart clears the notification that launched the screen, rereads the map
- * id and reloads the details on a worker thread. The parsed NetPushBoxMapBean is kept in
- * netMapBean, which fills the text views and drives the thumbnail, the flower/egg counters and the
- * answer target. Buttons that need the bean do nothing until it has loaded, and on load failure a
- * dialog offers a retry or closes the screen.
+ * id and loads the details on a worker thread: the first load shows a progress dialog, while a
+ * return from a child screen refreshes quietly behind the values already shown. Only the latest
+ * load's result is applied, on the UI thread, and loads still running when the screen stops are
+ * dropped. The parsed NetPushBoxMapBean is kept in netMapBean, which fills the text views and
+ * drives the thumbnail, the flower/egg counters and the answer target. Buttons that need the bean
+ * stay disabled until it has loaded. When a dialog-backed load fails, a dialog offers a retry or
+ * closes the screen; a failed quiet refresh keeps the shown details and only shows a short notice.
  */
 package org.norvalio.pushbox.activity2;
 
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -74,6 +78,16 @@
 	private Button userDetailButton;
 	private SendFlowerOrEggUpload uploadBean;
 	/**
+	 * Counts the loads started by readMapFromNet. It is read and written only on the UI thread. A
+	 * finished load applies its result only while its number is still the latest, so an older load
+	 * never overwrites a newer one, and onStop moves the count on to drop whatever is in flight.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * The map id the thumbnail generator was last started for, or -1 before the first start.
+	 */
+	private int thumbnailMapId = -1;
+	/**
 	 * Message code posted by youmiDelayThread and checked by youmiHandle.
 	 */
 	private final int SHOW_AD = 13579;
@@ -199,8 +213,19 @@
 		Intent intent = getIntent();
 		map_id = intent.getExtras().getInt("_id");
 		// The map reloads on every onStart, not just in onCreate, so coming back from a child
-		// screen shows fresh counts.
-		readMapFromNet();
+		// screen shows fresh counts. When the details of this map are already shown the reload is
+		// quiet: no progress dialog, and a failure keeps the shown values. Otherwise the load shows
+		// the progress dialog and offers a retry on failure.
+		boolean quiet = netMapBean != null && netMapBean.getId() == map_id;
+		readMapFromNet(quiet);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Results of a load still running when the screen is left are dropped; onStart loads
+		// again on return.
+		loadSerial++;
 	}
 
 	@Override
@@ -241,47 +266,83 @@
 		resolvedCountTextView = (TextView) findViewById(R.id.resolved_count);
 		replyCountTextView = (TextView) findViewById(R.id.reply_count);
 		isMyResolvedTextView = (TextView) findViewById(R.id.is_myresolved);
+
+		// Until the details have loaded these buttons have nothing to act on, so they start
+		// disabled and setViewData enables them.
+		setBeanButtonsEnabled(false);
 		
 		// The Thread object is a field, so this start must run only once per instance, which
 		// onCreate guarantees.
 		youmiDelayThread.start();
 	}
 
-	private void readMapFromNet() {
-		// Each call makes a new dialog, including each retry from readMessageError, and the field
-		// then points to the latest one.
-		progress = new ProgressDialog(this);
-		progress.setTitle(R.string.showmap_detail_activity);
-		progress.setMessage(getText(R.string.showmap_detail_activity_loading));
-		progress.show();
-		final ProgressDialog shown = progress;
+	/**
+	 * Enables or disables the buttons that act on the loaded bean. The two list buttons use only
+	 * map_id and stay enabled.
+	 */
+	private void setBeanButtonsEnabled(boolean enabled) {
+		flowerButton.setEnabled(enabled);
+		eggButton.setEnabled(enabled);
+		startButton.setEnabled(enabled);
+		userDetailButton.setEnabled(enabled);
+	}
+
+	private void readMapFromNet(final boolean quiet) {
+		final int serial = ++loadSerial;
+		final int id = map_id;
+		final ProgressDialog shown;
+		if (quiet) {
+			shown = null;
+		} else {
+			// Each loud load makes a new dialog, including each retry from readMessageError, and
+			// the field then points to the latest one.
+			progress = new ProgressDialog(this);
+			progress.setTitle(R.string.showmap_detail_activity);
+			progress.setMessage(getText(R.string.showmap_detail_activity_loading));
+			progress.show();
+			shown = progress;
+		}
 		Thread thread = new Thread() {
 			public void run() {
-				// Runs off the UI thread. The views are touched only through runnables posted to
-				// mHandler. Each thread dismisses the dialog it was started with.
-				String ret = download.readMapDetailFromNet(map_id);
-				shown.dismiss();
-				if (ret == null) {
-					// 显示无法读取的消息.
-					readMessageError();
-				} else {
-					// netMapBean is written on this worker thread and read on the UI thread by the
-					// button listener and setViewData. A failed parse sets it to null, which the
-					// listener checks for.
-					netMapBean = ParaDownloadRetValue.paraNetMapDetail(ret);
-					if (netMapBean == null) {
-						readMessageError();
-					} else {
-						mHandler.post(new Runnable() {
-							public void run() {
-								setViewData();
-							}
-						});
+				// Runs off the UI thread and only downloads and parses; the result is null when
+				// either fails. Everything else happens in the runnable posted to mHandler, which
+				// dismisses the dialog this load was started with and hands the result on.
+				String ret = download.readMapDetailFromNet(id);
+				final NetPushBoxMapBean bean = ret == null ? null
+						: ParaDownloadRetValue.paraNetMapDetail(ret);
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (shown != null) {
+							shown.dismiss();
+						}
+						onMapLoaded(serial, quiet, bean);
 					}
-				}
+				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Applies the result of the load numbered serial on the UI thread. A load that is no longer
+	 * the latest is ignored.
+	 */
+	private void onMapLoaded(int serial, boolean quiet, NetPushBoxMapBean bean) {
+		if (serial != loadSerial) {
+			return;
+		}
+		if (bean != null) {
+			netMapBean = bean;
+			setViewData();
+		} else if (quiet) {
+			// A failed refresh keeps the details already shown and only tells the user.
+			Toast.makeText(this, R.string.read_net_error, Toast.LENGTH_SHORT).show();
+		} else {
+			// 显示无法读取的消息.
+			netMapBean = null;
+			setBeanButtonsEnabled(false);
+			readMessageError();
+		}
 	}
 
 	private void readMessageError() {
@@ -299,7 +360,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								readMapFromNet();
+								readMapFromNet(false);
 							}
 						});
 				alert.setButton(AlertDialog.BUTTON_NEGATIVE,
@@ -323,6 +384,20 @@
 	 * 设置数据.
 	 */
 	private void setViewData() {
+		setBeanButtonsEnabled(true);
+		// The thumbnail depends only on map_id, so it is drawn once per map and quiet refreshes
+		// update only the text views.
+		if (thumbnailMapId != map_id) {
+			thumbnailMapId = map_id;
+			startThumbnail();
+		}
+		setViewMessage();
+	}
+
+	/**
+	 * Builds and starts the thumbnail generator for map_id.
+	 */
+	private void startThumbnail() {
 		this.imageView = (ImageView) findViewById(R.id.push_box_image);
 		callback = new AsyncGenerateNetMapThumbImage.NetImageCallBack() {
 			public void processImage(Bitmap bit) {
@@ -391,13 +466,12 @@
 			}
 		};
 		netThumbImage.start();
-		setViewMessage();
 	}
 
 	private class ButtonOnclickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Flower, egg, start and user detail need the loaded bean and are ignored before it
-			// arrives; the two list buttons use only map_id.
+			// Flower, egg, start and user detail need the loaded bean; they are disabled until it
+			// arrives and still ignored without it. The two list buttons use only map_id.
 			if (v == flowerButton && netMapBean != null) {
 				sendFlower();
 			} else if (v == eggButton && netMapBean != null) {
